The connectivity details dialog can only put its report on the clipboard. Support usually wants the report as a file attached to a request, and users who copy it then have to open an editor, paste and save by hand. When the clipboard is unreliable, for example in a remote session, there is no way to get the report out at all. The dialog should also offer to save the same report to a text file the user chooses. It should stay open afterwards, as it does after copying, and show a clear error if the file cannot be written.

The dialog builds one plain-text report in createDialogArea and keeps it in the details field. The report holds the error message, the license server URL, the tools proxy type and user, the network proxy endpoint and the enterprise SSO state. The text box shows the report, and the Copy button hands the same string to Clipboard2.copyText. In buttonPressed, Copy returns early so the dialog stays open. Every other id, here only OK, goes to super.buttonPressed and closes the dialog. So the clipboard is the only way the report leaves the dialog, even though the class comment says the dialog exists so the report can be passed to support.

That is the gap. A report meant to be attached to a support request is most useful as a file. Getting one today means copy, open an editor, paste and save. A clipboard that does not carry text between machines, as can happen in remote sessions, leaves no way out at all except selecting the read-only text by hand. A Save button next to Copy closes the gap and keeps the dialog's one job: show the report and let the user take it away.

I want Save to behave like Copy wherever it can. It writes the details string itself, not a rebuilt or reformatted version, so the clipboard and the file always agree. It also returns early in buttonPressed so the dialog stays open. The user may want to save and then copy, or save twice in different places. The field comment now says that createDialogArea runs before the buttons exist, so Copy always has text. The same ordering holds for Save, so I reword that comment to cover both buttons rather than adding a null check that cannot fire.

The code itself points at another approach: rebuild the report on demand for each consumer, maybe with platform line separators for the file. I am not doing that. The report is built once from the settings at the moment the dialog opens, and the string is the record of what the user saw. Building it a second time could read settings that changed in the meantime. I keep the "\n" separators the report already uses, so the saved file is byte for byte what Copy would produce. Current text editors handle those line ends, and support sees the same text however the report arrived.

For the file itself I use SWT's FileDialog in SWT.SAVE mode, parented on the dialog's own shell so it is modal over the report. I suggest a file name and offer a "*.txt" filter plus "*.*". I set setOverwrite(true) so choosing an existing file asks for confirmation and never silently replaces it. The bytes are written with Files.write as UTF-8. The SSO domain, the proxy user or the error text could hold non-ASCII characters, and the platform default charset would make the file depend on the machine it was saved on.

Cancelling the file dialog makes open() return null, and that case must do nothing. There is no error and the dialog is not closed. A write can fail in two ways. The usual one is an IOException, for a read-only folder, a full disk or a missing permission. The other is InvalidPathException from Paths.get, if the returned string is not a valid path for the default file system. It is unchecked and unrelated to IOException, so a multi-catch handles both. Each failure is reported with MessageDialog.openError, with the path and the exception message. MessageDialog is JFace, which the class already builds on, so it adds no dependency. The report dialog stays open after the error so the user can try a different place or fall back to Copy.

The button order matters a little. Copy is created first and Close last as the default button, and I put Save between them. The two actions that keep the dialog open sit together, and Close keeps its place and its default status. The custom id follows the pattern the file already has: COPY_ID is CLIENT_ID + 1 and Save takes CLIENT_ID + 2. That keeps both clear of JFace's standard ids, and the constant's comment becomes plural to match. The suggested file name is a constant beside them rather than a literal buried in the method.

The comments need updating so they stay true. The header comment says Copy puts the string on the clipboard without closing the dialog. It should now also say that Save writes it to a chosen file and likewise leaves the dialog open. The class Javadoc says the details are there "to copy for support". That becomes "to copy or save", and the field comment gets the plural wording already mentioned. The comment before super.buttonPressed, "Other ids, here only OK", is still accurate because Save returns before reaching it.

Nothing changes for callers. The caller still creates the dialog with its shell, the error message and the settings, then calls open(). The constructor, the report text, the text box size and the Copy and Close behaviour stay as they are. The only visible differences are the extra button and what it does.

For an example, take an error message of "Connection timed out" with no network proxy in use. The report begins "Error: Connection timed out" followed by a blank line, and its network proxy line reads "Network proxy: not used". Today the only way out is Copy. With Save, choosing a file named connectivity-details.txt in a writable folder produces a file holding exactly that text, and the dialog stays up. Suppose instead the user picks a folder they cannot write to. Files.write throws, an error box titled "Save Failed" names the path and the reason, and no file is left behind. Pressing Cancel in the file dialog leaves everything as it was.

A test should cover these cases. The saved file's contents must equal the string Copy would place on the clipboard, including a non-ASCII SSO domain that has to come back unchanged when read as UTF-8. Cancelling must write nothing and keep the dialog open. A failed write must keep the dialog open and show an error instead of propagating an exception out of buttonPressed. Save must never close the dialog, whichever way the save ends. Driving the native file dialog is awkward in unit tests, so the write path probably needs to be exercised with a temporary directory, and how best to stub the chooser still has to be checked.

@@ -2,17 +2,25 @@
  * JFace dialog that writes a plain-text report of a failed connectivity test: the error plus the
  * license server, proxy and single sign-on settings read from AppSettings. The report is built
  * when the dialog area is created and shown in a read-only text box. Copy puts the same string on
- * the clipboard without closing the dialog.
+ * the clipboard and Save writes it to a file the user chooses, both without closing the dialog.
  */
 package t3.utils.gui.dialogs.prefs;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,20 +32,26 @@
 
 /**
  * Details of a failed connectivity test of the network preferences: the error and the settings
- * it was made with, to copy for support.
+ * it was made with, to copy or save for support.
  */
 public class ProxyDetailsDialog extends Dialog {
 
     /**
-     * A custom button id, kept apart from JFace's standard ids by starting from CLIENT_ID.
+     * Custom button ids, kept apart from JFace's standard ids by starting from CLIENT_ID.
      */
     private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 2;
+
+    /**
+     * File name suggested when saving the report.
+     */
+    private static final String DEFAULT_FILE_NAME = "connectivity-details.txt";
 
     private final String errorMessage;
     private final AppSettings settings;
     /**
-     * Set in createDialogArea, which JFace runs before it creates the buttons, so Copy always has
-     * text.
+     * Set in createDialogArea, which JFace runs before it creates the buttons, so Copy and Save
+     * always have text.
      */
     private String details;
 
@@ -85,6 +99,7 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, COPY_ID, "Copy", false);
+        createButton(parent, SAVE_ID, "Save...", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
     }
 
@@ -95,7 +110,37 @@
             // Returns so the dialog stays open after copying.
             return;
         }
+        if (buttonId == SAVE_ID) {
+            saveDetails();
+            // Like Copy, saving leaves the dialog open, whether it succeeded or not.
+            return;
+        }
         // Other ids, here only OK, close the dialog the usual JFace way.
         super.buttonPressed(buttonId);
     }
+
+    /**
+     * Asks for a file and writes the report to it as UTF-8, with the same text Copy puts on the
+     * clipboard. Cancelling writes nothing; a failed write is shown in an error box.
+     */
+    private void saveDetails() {
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setText("Save Connectivity Details");
+        fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+        fileDialog.setFilterNames(new String[] { "Text files (*.txt)", "All files (*.*)" });
+        fileDialog.setFileName(DEFAULT_FILE_NAME);
+        // Asks before replacing an existing file.
+        fileDialog.setOverwrite(true);
+        String path = fileDialog.open();
+        if (path == null) {
+            // Cancelled: nothing to write.
+            return;
+        }
+        try {
+            Files.write(Paths.get(path), details.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | InvalidPathException e) {
+            MessageDialog.openError(getShell(), "Save Failed",
+                    "Could not save the connectivity details to " + path + ":\n" + e.getMessage());
+        }
+    }
 }
